The quote screen always shows its nineteen entries in a single full-width column, whatever the orientation. On a phone turned sideways, or on any wide screen in landscape, each picture-and-text row stretches across the whole width, so only one or two entries fit on screen and the list needs a lot of scrolling. In landscape, when the screen is wide enough for two readable columns, the entries should sit two side by side. Portrait, and landscape on narrow screens, should keep today's single column. The entries must stay in their current order.

The list is built with a GridLayoutManager whose span count is the literal 1. The comment above it says so directly: each entry fills its own full-width row, so the grid scrolls as a single vertical column. The choice of a grid manager suggests that more than one column was always a possibility. The count is simply never worked out from the device. Portrait and landscape get the same layout, so in landscape a row that includes a drawable becomes very wide and very short of neighbours.

What I want is a span count that depends on the configuration the activity is created under. The rule I am settling on has three parts. Portrait always gets one column. Landscape gets two columns only if each column still gets a reasonable minimum width. Anything else falls back to one column. I express the minimum as a width in dp, since Configuration.screenWidthDp is already in dp. That keeps the check independent of density and needs nothing beyond the platform class.

I am not using a bare orientation check with no width test. Small phones in landscape can be little more than 500dp wide. Two columns there would squeeze the Hindi text into narrow strips, which is worse than today. I am also not switching on width alone. A large tablet in portrait would then change layout too, and the request is specifically about landscape. Tying the rule to both orientation and width keeps every portrait device exactly as it is now.

The numbers are 1 column for the narrow case, 2 for the wide case, and 280dp as the smallest width one column may have. Two columns therefore need screenWidthDp of at least 560. I keep them as private static final constants next to the existing fields rather than inlining them. Then the threshold comparison reads as "WIDE_COLUMNS times MIN_COLUMN_WIDTH_DP", and a later tweak changes a single number. They are private, so nothing outside the class comes to depend on them, and the existing public fields stay as they are.

Some example values. A phone that is 360 by 640dp, held in landscape, reports orientation landscape and screenWidthDp 640. Today it gets span count 1. Under the new rule 640 is at least 560, so it gets 2 columns of about 320dp each. A 320 by 533dp phone in landscape reports 533. That is below 560, so it keeps one column, the same as today. Any portrait configuration returns 1 before the width is even read, so a 411dp-wide phone in portrait is unchanged.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I do not need a special branch for it: 0 is below the threshold, so an undefined width falls back to one column. I note that in the helper's comment so nobody adds a redundant check later.

The decision lives in a small private helper that takes a Configuration and returns the column count. onCreate passes getResources().getConfiguration() into it when it builds the GridLayoutManager. The call still happens before setLayoutManager and well before setAdapter. The existing ordering comment stays true: the first layout pass uses the chosen count, and there is no relayout from one column to two.

There is one more situation. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again on rotation and the count would stay stale. I cannot be sure how the manifest is set up, so I also override onConfigurationChanged. It calls super, then sets the span count on the existing GridLayoutManager from the new configuration. setSpanCount requests a new layout on its own, and the adapter and the motivations list are untouched. If the activity is simply recreated on rotation, which is probably the default here, this override never runs and onCreate picks the count. The override only casts the layout manager after checking that recyclerView is not null and that the manager really is a GridLayoutManager, so it is harmless if a configuration change arrives oddly early.

The order of entries does not change. GridLayoutManager fills rows left to right and keeps adapter positions. Position 0 is still the R.drawable.one entry and position 18 is still R.drawable.twenty. The list still holds nineteen items built through currentMotivation. The banner, the status bar colour and onDestroy are not involved at all.

Several comments become false and need mending. The header comment describes a "single-column scrolling list", and I rewrite it to say the column count follows orientation and width. The comment above the grid describes a fixed span count of 1, and it now describes the rule instead. The comment near setAdapter says the first layout pass lays out the entries "as one column". It now says the pass uses the column count chosen earlier.

For callers nothing visible changes in the default test setup. The favourites test clicks the like buttons on rows 0 and 1 and reads motivations.get(0) and get(1). The quote-screens test asserts 19 rows ending in R.drawable.twenty. Robolectric runs in portrait by default, so those runs still get one column. In landscape, rows 0 and 1 would sit side by side, but positions are unaffected, so even those checks would hold.

A test should pin down the three branches of the rule. The screen under portrait qualifiers should have a span count of 1. Landscape with a width of 640dp should have 2. Landscape with a width of 533dp should have 1. In all three the adapter item count should still be 19 and position 0 should still carry R.drawable.one. If the activity can receive a configuration change without recreation, another check should deliver a landscape configuration through onConfigurationChanged and confirm that the span count follows.

@@ -1,15 +1,18 @@
 /*
- * Shows one screen with a 50dp-tall banner ad above a single-column scrolling list of nineteen
- * entries, each pairing a Unicode-escaped text with a drawable resource. onCreate runs everything
- * in one fixed order. It inflates the layout, then initializes the ad SDK, creates the banner,
- * attaches it to the banner container and requests an ad. After that it sets up the list, fills it
- * and hands it to a QuoteAdapter. Each entry is built through the shared currentMotivation field
- * and then appended to motivations, so the list order is the order of the add calls. On Lollipop
- * and later the status bar takes the accent color, and onDestroy releases the banner before the
- * activity is torn down.
+ * Shows one screen with a 50dp-tall banner ad above a scrolling list of nineteen entries, each
+ * pairing a Unicode-escaped text with a drawable resource. The list uses one column, or two side
+ * by side when the device is in landscape and the screen is wide enough for both. onCreate runs
+ * everything in one fixed order. It inflates the layout, then initializes the ad SDK, creates the
+ * banner, attaches it to the banner container and requests an ad. After that it sets up the list,
+ * fills it and hands it to a QuoteAdapter. Each entry is built through the shared
+ * currentMotivation field and then appended to motivations, so the list order is the order of the
+ * add calls. On Lollipop and later the status bar takes the accent color, and onDestroy releases
+ * the banner before the activity is torn down. A configuration change handled without recreation
+ * only updates the column count of the existing list.
  */
 package com.ralrotra.All.motivational_video;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -52,6 +55,20 @@
      * attached.
      */
     public AdView adView;
+    /**
+     * Number of columns used in portrait, and in landscape when the screen is too narrow for two
+     * readable columns.
+     */
+    private static final int NARROW_COLUMNS = 1;
+    /**
+     * Number of columns used in landscape on a screen at least WIDE_COLUMNS times
+     * MIN_COLUMN_WIDTH_DP wide.
+     */
+    private static final int WIDE_COLUMNS = 2;
+    /**
+     * Smallest width in dp that one column may get before the list falls back to a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,10 @@
         // The layout must contain this id, because the result is used right away without a null
         // check.
         recyclerView = findViewById(R.id.recyclerView);
-        // With a span count of 1, each entry fills its own full-width row, so the grid scrolls as
-        // a single vertical column.
-        RecyclerView.LayoutManager grid=new GridLayoutManager(this,1);
+        // The span count follows the current configuration: one full-width column in portrait,
+        // two side by side in landscape when the screen is wide enough. Either way the grid
+        // scrolls vertically and entries keep the order of the add calls.
+        RecyclerView.LayoutManager grid=new GridLayoutManager(this,columnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(grid);
         // A new list on each onCreate, so a recreated activity rebuilds all nineteen entries
         // instead of adding to an old list.
@@ -157,8 +175,8 @@
         // The adapter receives the application context, this activity and the motivations list
         // reference, which is fully filled by now.
         QuoteAdapter myAdapter = new QuoteAdapter(getApplicationContext(),this,motivations);
-        // The adapter is set after the layout manager, so the first layout pass lays out the
-        // entries as one column.
+        // The adapter is set after the layout manager, so the first layout pass already uses the
+        // column count chosen above.
         recyclerView.setAdapter(myAdapter);
 
         // Window.setStatusBarColor is available only from API 21, which this check guards; on
@@ -181,4 +199,30 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the count. The entries stay as they are, only the span count follows the
+        // new configuration, and setSpanCount requests the new layout.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Chooses how many columns the list uses for the given configuration. Only landscape gets more
+     * than one, and only when screenWidthDp leaves at least MIN_COLUMN_WIDTH_DP for each column.
+     * An undefined width is reported as 0, which is below the threshold and keeps one column.
+     */
+    private int columnCount(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return NARROW_COLUMNS;
+        }
+        if (configuration.screenWidthDp < WIDE_COLUMNS * MIN_COLUMN_WIDTH_DP) {
+            return NARROW_COLUMNS;
+        }
+        return WIDE_COLUMNS;
+    }
 }
